Station rows built from a route's station list never carry the route's id. Each row gets the route name and the direction, but route_id stays null. An alert created from a chosen row therefore always has a null routeId, even when the screen loaded the stations for a known route. I want a way to build the rows with the route id, so that the alert made from a selected station knows which route it belongs to. Callers that build rows the current way must keep getting exactly what they get today.

Today bulidAlertStationModel takes only a GetStationByRouteIdAndDirectionResult. It copies the route name and direction from the result onto every row, plus each station's name, id, flags and its 1-based number. Nothing in the loop sets route_id, and the method's own comment says so: route_id is not set here, so it stays null. bulidAlertAlertModel then copies getRoute_id() into alertModel.routeId, so every alert built from such a row gets a null routeId.

The gap matters because routeId sits beside stationId, name and direction in the AlertModel. The alert probably needs it to match the route it watches, and a null there makes the station alone carry the identity. A station can lie on many routes, so that is a weak key. The route id is not lost because it is unknowable. The presenter that loads the stations asks for them by route id and direction, so it almost certainly has the id in hand. This file just gives it no place to pass it in.

I do not read the id from the result itself. The file calls only getStations, getRouteName and getDirection on it. I would only be guessing that it also exposes a route id, and I will not build on a guess. The caller already knows the id, so taking it as a parameter is the honest option.

I keep the one-argument bulidAlertStationModel with the same signature and the same behaviour. The presenter calls it exactly that way, and its rows must stay as they are. It now just delegates to a new two-argument form with a null routeId. The two-argument form holds the loop that used to live in the one-argument method, unchanged except for one extra line that sets route_id on every row. Because setRoute_id(null) leaves the field null, the old entry point still produces rows whose route_id is null. It still returns an empty list when the stations are null or empty, and it still needs a non-null result. The delegating call bulidAlertStationModel(result, null) is not ambiguous, because only one two-argument overload exists.

Another option is to leave the builder alone and have the caller loop over the returned rows and call setRoute_id on each. That works, but it pushes a detail of row construction out to every caller. It also sets the route fields in two different places. The route name and direction are already stamped per row inside the builder, so the route id belongs there too. Adding a parameter to bulidAlertAlertModel is also wrong. The row is what the user picks, and the row is what travels through Parcel, so the row should carry the id.

Parcel handling needs no change. writeToParcel already writes route_id between route_name and direction, and the Parcel constructor reads it back in the same place. A row built with a route id keeps it across a round trip, and the stored order stays the same.

Consider an example. Take a result with two stations, A with id "s1" and B with id "s2", route name "12", direction "0". Today bulidAlertStationModel(result) gives rows numbered "1" and "2", both with route name "12", direction "0" and route_id null. Choosing B and calling bulidAlertAlertModel gives stationId "s2", number 2, name "12" and routeId null. With the new form, bulidAlertStationModel(result, "R1") gives the same two rows, each with route_id "R1", and the alert from B gets routeId "R1". Everything else about the alert stays the same: the start and end times, timeSlot "-1" and enabled true. Calling bulidAlertStationModel(result) after the change still gives route_id null and routeId null.

As for edge cases, I pass the routeId through untouched. An empty string stays an empty string rather than turning into null. I would rather not guess what the caller means by it, and a null routeId gives exactly the current behaviour. If the station list is empty, the routeId is never used, because the early return comes before the loop.

Three comments need updating. The overview at the top should say that rows can carry their route's id. The one-argument method's comment should still say route_id stays null, and point to the form that takes the id. The comment on bulidAlertAlertModel should say that routeId comes from the row and is null for rows built without one. Otherwise that method appears to always fill the route.

A test should check that bulidAlertStationModel(result, "R1") sets route_id "R1" on every row. It should also check that the numbering, names, flags, route name and direction match the one-argument form for the same input. The one-argument form should still leave route_id null. bulidAlertAlertModel on a row built with "R1" should yield routeId "R1". A Parcel round trip of such a row should keep "R1", and with a null or empty station list both forms should return an empty list.

@@ -1,5 +1,6 @@
 /*
- * Turns the stations of one route and direction into numbered, selectable station rows.
+ * Turns the stations of one route and direction into numbered, selectable station rows. When the
+ * caller knows the route's id, the rows can carry it, so the alert built from a row knows its route.
  * bulidAlertAlertModel turns a chosen row into an enabled AlertModel whose time window starts at
  * the current time. The rows are Parcelable, and the write and read order of their fields must
  * match.
@@ -35,9 +36,20 @@
     /**
      * Needs a non-null result, because getStations is called on it without a check. No stations,
      * whether null or empty, gives an empty list. Each row gets the route name and direction
-     * shared by the whole result. route_id is not set here, so it stays null.
+     * shared by the whole result. route_id is not set here, so it stays null; callers that know
+     * the route id should use the overload that takes it.
      */
     public static List<AlertStationModel> bulidAlertStationModel(GetStationByRouteIdAndDirectionResult result) {
+        return bulidAlertStationModel(result, null);
+    }
+
+    /**
+     * Same as bulidAlertStationModel(result), but every row also gets routeId as its route_id, so
+     * that bulidAlertAlertModel can hand the route id on to the AlertModel. A null routeId leaves
+     * route_id null on every row, exactly like the one-argument form. The value is passed through
+     * as given; an empty string stays empty.
+     */
+    public static List<AlertStationModel> bulidAlertStationModel(GetStationByRouteIdAndDirectionResult result, String routeId) {
         List<AlertStationModel> resultModel = new ArrayList<>();
         List<StationInRouteBaseModel> stationModels = result.getStations();
         if (stationModels == null || stationModels.size() == 0) {
@@ -59,6 +71,7 @@
             temp.setNumber(i+1 + "");
             temp.setStation_id(stationModel.getId());
             temp.setRoute_name(routeName);
+            temp.setRoute_id(routeId);
             temp.setDirection(direction);
             resultModel.add(temp);
         }
@@ -68,7 +81,8 @@
     /**
      * Copies the station and route fields into a new enabled AlertModel. Integer.valueOf throws
      * NumberFormatException when number is null or not numeric. Rows from bulidAlertStationModel
-     * always hold a numeric number.
+     * always hold a numeric number. routeId is the row's route_id, which is null for rows built
+     * without a route id.
      */
     public static AlertModel bulidAlertAlertModel(AlertStationModel alertStationModel){
         AlertModel alertModel = new AlertModel();
